Both callbacks assemble the same event report by hand: context, ad unit, empty argument and elapsed time are spelled out twice. A change to what every report carries could reach one outcome and miss the other. Keep the common parts in one place, with the reported values unchanged.

Each callback creates an EventReporter and passes report eight arguments. Four of them are the same in both: context, owner.adUnit, the empty string, and System.currentTimeMillis() minus startTimeMillis. Only the event type, the ad id, the code and the message text differ. The two calls are also laid out differently, so it takes an argument-by-argument comparison to see that they agree. If someone later changes how the elapsed time is worked out, they have to remember both places.

I want one private method that owns the common arguments and takes the four that vary. Sharing just the elapsed-time subtraction would be smaller, but it would leave the argument order and the empty string duplicated. Folding the event type into a boolean would hide the bytes 5 and 2 that the comment in onFailure explains, so each callback keeps passing its own byte. onFailure also keeps joining code and message itself, because onRecord has a finished message from the result and needs no joining.

Take a start time of 1000 and a clock reading of 1350. A failure with adResultCode 3 reports type 5, that id, 3, the joined text and 350 today; a record reports type 2, the result's id, code and message, and 350. Both give exactly the same values through the shared method. The clock is still read at report time, as the last argument. NotificationReminderTask constructs the callback with itself, the context and a request start time, and that constructor is not affected.

One small ordering difference is that the result's getters now run before the EventReporter is created. If a getter throws, nothing is reported either way. The shared method takes the code as an int, as onFailure already has it; getCode probably returns an int too, and I still have to check that, along with report declaring no checked exception. A test should pin all eight arguments for one failure and one record, allowing a small range for the elapsed time.

@@ -51,19 +51,8 @@
             }
             // This method passes byte 5 as the event type, while onRecord passes 2. The numeric
             // code and the message are joined with a decoded separator into one detail string.
-            new EventReporter()
-                    .report(
-                            context,
-                            (byte) 5,
-                            owner.adUnit,
-                            adId,
-                            adResultCode,
-                            code
-                                    + StringDecoder.decode(new byte[]{})
-                                    + message,
-                            "",
-                            System.currentTimeMillis() - startTimeMillis
-                    );
+            reportOutcome((byte) 5, adId, adResultCode,
+                    code + StringDecoder.decode(new byte[]{}) + message);
 
             // Read once so the log line and the branch below see the same callback value.
             AdLoadCallback cb = owner.getLoadCallback();
@@ -98,16 +87,7 @@
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
             // Unlike onFailure, the id, code and message all come from the result itself.
-            new EventReporter().report(
-                    context,
-                    (byte) 2,
-                    owner.adUnit,
-                    result.getId(),
-                    result.getCode(),
-                    result.getMessage(),
-                    "",
-                    System.currentTimeMillis() - startTimeMillis
-            );
+            reportOutcome((byte) 2, result.getId(), result.getCode(), result.getMessage());
 
             AdLoadCallback cb = owner.getLoadCallback();
             Logger.verbose(StringDecoder.decode(new byte[]{})
@@ -133,6 +113,12 @@
         }
     }
 
+    // Sends one report, filling in the arguments that are the same for every outcome.
+    private void reportOutcome(byte eventType, String adId, int resultCode, String detail) {
+        new EventReporter().report(context, eventType, owner.adUnit, adId, resultCode, detail, "",
+                System.currentTimeMillis() - startTimeMillis);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
